A team member's bubble keeps the location it was created with. When a newer location arrives while the bubble is open, the popup goes on showing the old info line at the old spot, and the only remedy is to build another bubble and have the user open it again.

Please add `updateLocation(LatestLocation location, GeoPoint position)` to the bubble. If it is open, it should show the new details at the new position, placed relative to it exactly as before. If it is closed, it should stay closed and use the new details next time it opens. Existing behaviour must not change.

The bubble receives its LatestLocation in the constructor and keeps it in a private field, with no way to hand it a later one. The title and snippet are copied from that field onto the marker in onOpen, just before super.onOpen fills the popup. So the text on screen is a snapshot taken at opening time, and its place is whatever position was passed to open. For a popup whose whole purpose is somebody's latest location, that goes stale quickly.

The map fragment creates these bubbles with new LatestLocationBubble(mapView, loc) and hands them to markers, in one place through marker.setInfoWindow. Attaching a fresh bubble helps the next tap, but it does nothing in this class for a bubble that is already open. What is missing is an operation on the existing instance, so I want a public updateLocation taking the new location and the new position. The constructor and the static closeShowed keep their signatures, so current callers are untouched.

The smallest idea would be to replace the field and refill the text. That repairs only half of the problem: the info line would be new while the popup still hung over the old point. Setting layout parameters on the view by hand would move it, but it would duplicate placement work that the library's open already does. Closing and reopening the same bubble covers both halves with code that exists: onOpen reads the name and the team info line from the field each time, and open takes the position.

Reopening needs the offsets from the previous opening, and here there is a trap. The open override passes only a tenth of offsetY to the superclass, truncated to an int. If I remembered the reduced value and sent it through open again, it would shrink twice. With an offsetY of -45 the superclass gets -4 today; feeding -4 back in would give -0.4, which truncates to 0, and the bubble would sit lower after every first update. So I record offsetX and offsetY as the caller passed them. A reopen then starts from -45 again and the superclass gets -4 again, however many updates follow.

The order inside the method matters too. The marker reference has to be read before close, because the library's onClose probably is free to drop it, and open needs the marker as its item. Closing explicitly also keeps the shared reference in step: onClose clears currentBubble when it points at this instance, so when onOpen calls closeShowed there is nothing left for it to close, and the bubble should then be registered as current again at the end of a normal opening. I rely on the ordinary opening path for that instead of touching the static field myself.

A closed bubble is the other case. There the method only stores the new location and returns. It must not pop anything up, and it must not disturb another member's bubble that happens to be open, so it goes nowhere near closeShowed. The position argument is unused in that branch, since the next opening brings its own. The recorded offsets are only read when the bubble is open, which means open has already run and set them, so their initial zeros never matter.

As an example, take a bubble opened at point P with offsets 0 and -45, after which the member moves to Q. Under the present code the popup stays at P with the first info line until it is closed. With the new method, updateLocation(newer, Q) leads to onOpen setting the title and snippet from newer, and the superclass being asked to open at Q with 0 and -4. If the same call comes while the bubble is closed, nothing appears, and the next opening shows the text from newer.

A test should pin down those two cases, plus two updates in a row that keep the vertical offset at -4, and closeShowed still closing the bubble after an update. Moving the marker itself remains the caller's job, which I state in the method's comment, along with the need to call it on the UI thread because it touches views.

@@ -26,7 +26,15 @@
         this.location = location;
     }
 
+    /** The location shown by this bubble; updateLocation replaces it. */
     private LatestLocation location;
+
+    /**
+     * The offsets of the last open call as the caller passed them, before open shrinks the
+     * vertical one, so that updateLocation can reopen the bubble with the same placement.
+     */
+    private int lastOffsetX;
+    private int lastOffsetY;
 
     /**
      * The bubble that is open now, shared across all instances; onClose clears it only when it
@@ -38,6 +46,25 @@
         if (currentBubble != null && currentBubble.isOpen()) {
             currentBubble.close();
         }
+    }
+
+    /**
+     * Replaces the location this bubble shows. An open bubble is reopened at the given position
+     * with the new details; a closed one stays closed and uses them the next time it opens.
+     * The marker itself is not moved, that is up to the caller. Call this on the UI thread.
+     *
+     * @param location the newer location of the team member
+     * @param position the point on the map the open bubble should move to
+     */
+    public void updateLocation(LatestLocation location, GeoPoint position) {
+        this.location = location;
+        if (!isOpen()) {
+            return;
+        }
+        // Read before close, which may drop the marker reference.
+        Marker marker = mMarkerRef;
+        close();
+        open(marker, position, lastOffsetX, lastOffsetY);
     }
 
     @Override
@@ -55,7 +82,8 @@
         closeShowed();
         mMarkerRef = (Marker) aItem;
         // Title and snippet are set on the marker before super.onOpen, which fills the popup's
-        // text from them.
+        // text from them. They are read from the location on every opening, so a location
+        // replaced by updateLocation shows up here.
         mMarkerRef.setTitle(location.getServerUser().getName());
         mMarkerRef.setSnippet(TeamMapDrawUtil.buildTeamInfoSub(location));
         super.onOpen(aItem);
@@ -82,6 +110,10 @@
 
     @Override
     public void open(Object someItem, GeoPoint position, int offsetX, int offsetY) {
+        // Kept unshrunk: updateLocation passes them through this method again, and the vertical
+        // offset must not shrink twice.
+        lastOffsetX = offsetX;
+        lastOffsetY = offsetY;
         // Shrinks the vertical offset to a tenth, truncated to an int: an offsetY of -45 gives
         // -4.5, which becomes -4.
         super.open(someItem, position, offsetX, (int) (offsetY * 0.1f));
